Skinned inflation fails for framework views that live outside android.widget. A tag without a package, such as WebView or SurfaceView, never gets past its first lookup: the failed lookup throws rather than returning null, so the other framework packages are never tried. The factory then logs an error, applies the collected skin attributes to no view at all, and hands the tag back unskinned. Every framework view named by its short tag should be found in whichever of the usual packages holds it. When no view can be created, no skin attribute should be applied.

Once onCreateView has collected at least one SkinAttr, it creates the view itself. For a name without a dot it tries three package prefixes in a chain: android.view. only when the name is exactly "View", then android.widget. if view is still null, then android.webkit. if view is still null. A dotted name goes to createView with no prefix. All of this sits inside one try whose catch (Exception e) logs through Logger2.printException and sets view to null.

The chain assumes that LayoutInflater.createView returns null when the class is not in the given package. It does not. createView declares ClassNotFoundException, and a missing class surfaces as that exception. The first miss therefore leaves the whole try. The later "if(view == null)" steps only matter when an earlier call really returned null, which a missing class never causes. For any undotted tag other than "View", android.widget. is the only package that is ever tried.

Take a tag "WebView" with android:background="@2131099650". The attribute qualifies and the list holds one entry. Today android.widget.WebView is probed, ClassNotFoundException is thrown, the catch logs it and view becomes null. The TextView branch is skipped because of its null check, but the apply loop still runs and calls attr.apply(null). The method returns null, and the LayoutInflater builds the WebView on its own path without the skin background. "SurfaceView", "TextureView" and any other android.view. class except View itself fail the same way, and the error is logged every time such a layout is inflated.

The second weakness follows from the first. The apply loop has no null check, so every collected attribute is handed a null view whenever creation fails for any reason, not only a missing class. What SkinAttr.apply does with null is defined elsewhere. It probably either does nothing or throws, and a throw would escape onCreateView, because the loop sits outside the try. Either way there is nothing to skin, so skipping the loop is the right behaviour.

I want lookup by prefix to be a real search. Each prefix is tried in turn, a ClassNotFoundException for one prefix moves on to the next, and the first view created wins. I will move this into a private helper, createViewFromTag, that returns the view or throws. onCreateView then keeps a single try/catch around one call, with the same logging and the same null result on failure. The helper reads the prefixes from a private static array, so the search order is stated once and not spread across three copied calls.

The existing code suggests a smaller fix: wrap each of the three createView calls in its own try and leave the "View" special case as it is. That would let WebView through, but SurfaceView and the other android.view. classes would still never be tried, because android.view. is reserved for the literal name "View". It would also leave three nearly identical blocks with three nested catches. A loop over a prefix array covers every package for every undotted name and is shorter.

For the order I choose android.widget., android.webkit., android.view. The platform's own inflater probably uses a similar order, and widgets are by far the most common tags, so most names hit on the first probe. I drop the "View" special case. Framework view classes probably do not share simple names across these three packages, so the order only decides how many probes miss before one hits. "View" now misses twice before android.view. finds it. The inflater probably caches constructors by name after the first success, so later inflations of the same tag should cost little, but that is an inference about LayoutInflater and not something this class relies on.

The helper must separate "not in this package" from "found but broken". Only ClassNotFoundException is caught per prefix. Anything else, such as an InflateException from a failing constructor, propagates at once without trying further prefixes. It reaches the catch (Exception e) in onCreateView, which logs it and yields null exactly as today. If every prefix misses, the helper throws the last ClassNotFoundException instead of returning null quietly. A tag that no package knows is then still logged through Logger2.printException, as it is now, and logging stays what it was for truly unknown names.

Dotted names keep their current path: createView with a null prefix, a single attempt. The check stays "name.indexOf(46)", inverted to an early return, and the helper's comment keeps the note that 46 is the char code of '.'.

In onCreateView I also remove the stray "new ArrayList<>();" and the second, identical "if(!list.isEmpty())". The outer check already guarantees a non-empty list, so the inner one can never be false, and the discarded allocation does nothing. Dropping them takes one nesting level out of the rewritten block, which I restructure anyway.

The typeface step and the apply loop now sit together under a single "if(view != null)". The typeface condition shortens to "view instanceof TextView", since null is already excluded, and the typeface logic itself stays as it is. The comment on the apply order stays true: attributes are still applied in collection order, so a later entry for the same property overrides an earlier one. The header comment at the top of the file says the factory "applies each SkinAttr" to the view it creates, and lists creation failure among the null cases. I extend it to name the three packages that an undotted tag is looked up in, and to say that no SkinAttr is applied when creation fails.

Caller-visible changes: undotted tags in android.webkit. and android.view. now come back as skinned views, not as null. SkinAttr.apply is no longer called with a null view. For the tag "WebView" from the example, the new search probes android.widget.WebView (miss), then android.webkit.WebView (hit), applies the background attribute and returns the WebView, with nothing logged. For "TextView" the result is the same as today: android.widget. hits on the first probe. For "View" the result is the same android.view.View, reached after two misses that are caught inside the helper and never logged. Everything before creation is untouched: the skin-name check, the first-use memory check, the attribute filter and collectStyleAttrs.

One edge case needs care. createView could in principle return null, for example if some inflater filter refuses a class. The helper treats a null result like a miss and moves to the next prefix. If all prefixes return null without a ClassNotFoundException, the helper returns null. onCreateView then skips skinning and returns null, and the LayoutInflater takes over as before.

A test should check several things. An undotted android.webkit. tag and an undotted android.view. tag other than "View", each with one qualifying "@<id>" attribute, both return non-null views of the right class with the attribute applied. "View" and a common widget still resolve as before. A tag no package knows returns null, with the exception logged once and no SkinAttr.apply call. A dotted custom class still resolves through the full name. A class whose constructor throws returns null without trying the remaining prefixes.

@@ -1,9 +1,11 @@
 /*
  * Hooks view inflation to build skinnable views: onCreateView collects skin attributes from a
  * tag's reference-valued attributes, and from its style through collectStyleAttrs, creates the
- * view itself only when at least one was found, then applies each SkinAttr to it. Returning null
- * leaves creation to the LayoutInflater's normal path, which happens when skinning is off, memory
- * is short on first use, no attribute qualified or creation failed. FontSkinManager supplies both
+ * view itself only when at least one was found, then applies each SkinAttr to it. A tag without a
+ * package is looked up under android.widget., android.webkit. and android.view. in turn. Returning
+ * null leaves creation to the LayoutInflater's normal path, which happens when skinning is off,
+ * memory is short on first use, no attribute qualified or creation failed; no SkinAttr is applied
+ * then. FontSkinManager supplies both
  * the skin state and the typeface set on text views.
  */
 package com.netease.mobile.link;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class SkinInflaterFactory implements LayoutInflater.Factory {
+
+   /**
+    * Packages searched, in this order, for a tag name without a dot. Framework view classes have
+    * distinct simple names across these packages, so the order only decides how many lookups miss
+    * before the right one is found.
+    */
+   private static final String[] FRAMEWORK_PREFIXES = new String[]{"android.widget.", "android.webkit.", "android.view."};
 
    /**
     * Reads nine framework attributes from the given style and adds a SkinAttr for each one that
@@ -139,36 +148,19 @@
             }
 
             if(!list.isEmpty()) {
-               new ArrayList<>();
-               if(!list.isEmpty()) {
-                  try {
-                     // A name without a dot (46 is the char code of '.') is a framework class:
-                     // only "View" is tried in android.view., then android.widget. and
-                     // android.webkit. while view is still null; a dotted name is used as the full
-                     // class name.
-                     if(-1 == name.indexOf(46)) {
-                        if("View".equals(name)) {
-                           view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
-                        }
-
-                        if(view == null) {
-                           view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
-                        }
-
-                        if(view == null) {
-                           view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
-                        }
-                     } else {
-                        view = LayoutInflater.from(context).createView(name, null, attrs);
-                     }
-                  } catch (Exception e) {
-                     Logger2.printException(e);
-                     view = null;
-                  }
-
+               try {
+                  view = this.createViewFromTag(name, context, attrs);
+               } catch (Exception e) {
+                  Logger2.printException(e);
+                  view = null;
+               }
+
+               // Without a view there is nothing to skin: null is returned and the LayoutInflater
+               // creates the view on its normal path, unskinned.
+               if(view != null) {
                   // Text views receive the typeface of the current font state, when one is loaded,
                   // before the skin attributes run.
-                  if(view != null && view instanceof TextView) {
+                  if(view instanceof TextView) {
                      FontSkinManager.FontState fontState = FontSkinManager.getInstance().fontState;
                      if((fontState != null ? fontState.typeface : null) != null) {
                         FontSkinManager.FontState currentState = FontSkinManager.getInstance().fontState;
@@ -192,6 +184,40 @@
    }
 
    /**
+    * Creates the view for a tag. A name with a dot (46 is the char code of '.') is used as the full
+    * class name. A name without one is a framework class and is looked up under each of
+    * FRAMEWORK_PREFIXES in turn: a prefix under which the class does not exist is skipped and the
+    * next one is tried. When no prefix knows the name, the last ClassNotFoundException is thrown;
+    * any other failure is thrown at once without trying further prefixes.
+    */
+   private View createViewFromTag(String name, Context context, AttributeSet attrs) throws ClassNotFoundException {
+      LayoutInflater inflater = LayoutInflater.from(context);
+      if(-1 != name.indexOf(46)) {
+         return inflater.createView(name, null, attrs);
+      }
+
+      ClassNotFoundException lastMiss = null;
+
+      for(int index = 0; index < FRAMEWORK_PREFIXES.length; ++index) {
+         try {
+            View view = inflater.createView(name, FRAMEWORK_PREFIXES[index], attrs);
+            if(view != null) {
+               return view;
+            }
+         } catch (ClassNotFoundException e) {
+            // the class is not in this package: try the next prefix
+            lastMiss = e;
+         }
+      }
+
+      if(lastMiss != null) {
+         throw lastMiss;
+      }
+
+      return null;
+   }
+
+   /**
     * Pairs a framework attribute id with the skin attribute name used for it when a style is
     * scanned.
     */
